The unavailable-media branch of the provider error handling is nested two levels deep, and it asks the provider for its state twice to decide between the camera and microphone notices. It should read flatter, with the state checked once, and behave exactly as today.

Today `onError` wraps everything in `if (error == UNAVAILABLE) { ... } else { super.onError(...) }`. Inside that branch it runs an if/else-if chain over `provider.getState()`, which calls the getter once for state 2 and again for state 1. After that it branches on `exitOnUnavailable`. The fallback for every other error sits at the very bottom, far from the check it belongs to. The mapping from state code to notification is a separate concern from the exit decision, yet the two are mixed in one block.

I want to turn the condition around and hand non-UNAVAILABLE errors to `super.onError` first, then return. That removes one level of nesting from the rest of the method. I also want to move the state-to-notification mapping into a small private helper that switches on a single `getState()` call. A switch fits better than keeping the if chain and caching the value in a local, because the codes 2 and 1 read as cases and the default case makes explicit that other states notify nothing. This relies on `getState()` returning an integral type that a switch accepts, which the `== 2` comparisons suggest.

Behaviour stays the same. A provider in state 2 that reports UNAVAILABLE still triggers `notifyCameraUnavailable`. With `exitOnUnavailable` true it still records FAILED, logs, and exits with `MediaUnavailable`. A provider in state 1 still triggers `notifyMicUnavailable`, and with `exitOnUnavailable` false it is still counted through `onStarted`. Under the face controller's false flag, two providers where one is unavailable still reach 2 of 2 and exit. A state such as 0 still notifies nothing, and the exit-or-count decision still runs. Any other error still goes straight to the base handler and nothing else happens. The only observable difference is that `getState()` is read once rather than up to twice.

The existing comments on FAILED and on counting an unavailable provider as started stay next to the lines they describe. A test should pin down the camera and mic notifications for states 2 and 1, the absence of any notification for another state, and both values of `exitOnUnavailable`.

@@ -64,24 +64,37 @@
 
     @Override
     public final void onError(RecognizerDataProvider provider, RecognizerDataProvider.DataProviderError error) {
-        if (error == RecognizerDataProvider.DataProviderError.UNAVAILABLE) {
-            if (provider.getState() == 2) {
+        if (error != RecognizerDataProvider.DataProviderError.UNAVAILABLE) {
+            super.onError(provider, error);
+            return;
+        }
+        notifyUnavailable(provider);
+        if (exitOnUnavailable) {
+            // FAILED is recorded as the controller's error before exiting.
+            session.setError(RecognizerDataProvider.DataProviderError.FAILED);
+            log.error("{} exiting", session.getLastError());
+            exit(ExitReason.MediaUnavailable);
+        } else {
+            // The unavailable provider counts as started, so the remaining providers can still
+            // complete the state.
+            this.onStarted(provider);
+        }
+    }
+
+    /**
+     * Tells the controller which media became unavailable: state 2 is the camera, state 1 the
+     * microphone. Any other state notifies nothing.
+     */
+    private void notifyUnavailable(RecognizerDataProvider provider) {
+        switch (provider.getState()) {
+            case 2:
                 session.notifyCameraUnavailable();
-            } else if (provider.getState() == 1) {
+                break;
+            case 1:
                 session.notifyMicUnavailable();
-            }
-            if (exitOnUnavailable) {
-                // FAILED is recorded as the controller's error before exiting.
-                session.setError(RecognizerDataProvider.DataProviderError.FAILED);
-                log.error("{} exiting", session.getLastError());
-                exit(ExitReason.MediaUnavailable);
-            } else {
-                // The unavailable provider counts as started, so the remaining providers can still
-                // complete the state.
-                this.onStarted(provider);
-            }
-        } else {
-            super.onError(provider, error);
+                break;
+            default:
+                break;
         }
     }
 }
